The layout sweep in BindingLayoutsTest breaks down instead of reporting in several cases. If one of the three binding packages is missing from the test classpath, or its classes sit inside a jar rather than a directory, the test dies with an unrelated exception. The same happens when a binding has no one-argument inflate. Its own comments admit all three limits. The sweep should find bindings whether they are packaged as directories or jars. Every such problem should be listed by package or binding name next to the broken layouts, so one run shows everything that is wrong.

The sweep builds a resource path from each package name and passes the URL from getResource into new File(...toURI()). It then lists that directory, keeps names ending in "Binding.class", loads each class, looks up its static inflate(LayoutInflater) and invokes it inside a try. Problems inside that try are collected into failures and reported together at the end. Everything before the try is unprotected, and the comments around that code name three ways it falls over.

First, when a package is missing from the classpath, getResource returns null. The chained toURI() call then throws a NullPointerException. The test ends with an error that names neither the package nor anything else, and the packages after it are never scanned.

Second, when the classes of a package come from a jar, getResource returns a URL of the form jar:file:...!/com/example/mylibrary/databinding. That URI is opaque, not a file URI, so the File constructor throws IllegalArgumentException. Again the remaining packages are not scanned and nothing useful is reported. Library modules are often consumed as packaged jars, so this is not far-fetched.

Third, getMethod("inflate", LayoutInflater.class) sits outside the try. A binding class without that overload throws NoSuchMethodException straight out of the test method. That hides every other failure the sweep would have found.

All three share one cause: discovery and loading happen outside the collecting logic. My plan has two parts. Discovery moves into a private static helper, bindingClassNames(pkg, failures). It returns the full class names of a package's top-level bindings and reports its own problems into the same failures list the sweep already uses. Loading and the inflate lookup then move into the existing try, so the existing catch handles them.

The helper starts as the old code did: it turns the package name into a slash path and asks getResource for it. A null URL adds "<pkg>: package not found on the test classpath" and returns an empty list straight away. That early return matters. The helper also reports a package that yields no binding class, and a missing package would otherwise be reported twice. For a URL with the "jar" protocol, I open a JarURLConnection and enumerate the jar's entries. I keep only entries that start with the package path plus a slash and contain no further slash after it, so subpackages are not swept in. For any other URL I keep the old File-based listing, but I check list() for null before iterating, so a path that is not a directory yields nothing instead of a NullPointerException. Both branches go through the same filter: a name must end in "Binding.class", and ".class" is stripped. This is the old filter moved unchanged, with its comment about nested classes, so the set of classes found from a directory is exactly what it was.

For the jar branch, I call setUseCaches(false) before getJarFile. A cached JarFile is shared by the URL machinery, and closing it in try-with-resources could break later class loading from the same jar. An uncached one belongs to this scan alone, so closing it is safe.

I considered another approach: catching the exceptions around the existing File code and reporting them. That would turn the crashes into messages but still never scan a jar, so the comment's "works only when the classes lie in a directory" would stay true. I also considered asking the class loader to enumerate packages. Nothing in the standard library or the libraries this test already uses offers that, and the resource URL already tells me which of the two layouts I am looking at.

In the loop, count++ now comes first, before anything that can fail. The simple name for the report is cut from the class name string, because Class.forName can now fail inside the try and no Class object would be left to ask. For a top-level class, the text after "pkg." is exactly what getSimpleName returned, so messages about broken layouts keep their present form. Class.forName and getMethod move inside the try. A NoSuchMethodException has no cause, so the existing "cause if present, else itself" rule reports it as itself. An ExceptionInInitializerError from a static initializer reports its cause. I reword the catch comment and remove the comment that said the lookup stops the whole test, since both would become false.

The count assertion keeps its fixed 222. When every binding is healthy, the number of classes found is the number counted before, because previously any class that got past the inflate lookup was counted and no other class could be. What changes is that a binding without inflate is now counted and listed, instead of aborting the run. The comment on that assertion said the total catches a package that scanned empty. The helper now names such a package in failures, and the failures assertion runs first, so I reword that comment to say the total only catches bindings added or removed without the number being updated. The note on PACKAGES, which said each package must be a directory or the scan throws, gets rewritten the same way, and so does the file header.

Two examples. Suppose com.example.mylibrary.databinding is not on the classpath. Today getResource gives null, toURI() throws NullPointerException, and the test errors out naming no package. Afterwards, the other two packages are swept as usual. failures contains "com.example.mylibrary.databinding: package not found on the test classpath", the assertEquals on the failure count fails with that line in its message, and any broken layouts from the other packages appear beside it. Now suppose brinoria.jobs.career.jobslibrary.databinding comes from a jar whose entries include brinoria/jobs/career/jobslibrary/databinding/DynamicMulticardBinding.class and brinoria/jobs/career/jobslibrary/databinding/DynamicMulticardBindingImpl.class. Today new File on the jar URI throws IllegalArgumentException. Afterwards, the first entry passes the prefix and no-further-slash test and ends in "Binding.class", so brinoria.jobs.career.jobslibrary.databinding.DynamicMulticardBinding is swept. The Impl entry fails the suffix test, as it does in a directory.

One edge case remains. getResource on a jar finds a package only if the jar has a directory entry for it. A jar built without directory entries probably makes getResource return null. Under the new code that shows up as a named "not found" failure rather than an exception, which is the right outcome for a sweep that must not pass silently.

A directory that exists but holds no binding class, for instance after a module stops generating bindings, now gives "<pkg>: no binding classes found". Before, it only surfaced indirectly as a wrong total.

To pin the reporting down, I add a test that calls the helper directly with a package name that does not exist. The test checks that the returned list is empty and that exactly one failure is recorded, starting with that package name and a colon. Exactly one shows that the early return keeps out the second "no binding classes" message. The existing sweep test keeps covering the positive path with its fixed total. Neither the assertions on root types nor the three map-binding tests change.

I need five new imports, all from the standard library: java.net.URL, java.net.JarURLConnection, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. The helper throws Exception like the test methods do, since toURI and openConnection declare checked exceptions. A failure there is rare enough that letting it surface is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Inflates every generated binding class found in three binding packages on the test classpath
  * through a themed inflater, and checks that each root has the type its getRoot declares. Failures
- * are collected rather than thrown, so one run lists every broken layout. The other tests bind a
- * few layouts to map data and check the text or visibility that ends up on screen.
+ * are collected rather than thrown, so one run lists every broken layout, every package that cannot
+ * be found or holds no binding, and every binding without a one-argument inflate. The classes may
+ * lie in a directory or inside a jar. The other tests bind a few layouts to map data and check the
+ * text or visibility that ends up on screen, or check how the package scan reports.
  */
 package brinoria.jobs.career.placement;
 
@@ -22,17 +24,22 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every binding class of the three modules inflates its layout and finds each view it binds. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     /**
-     * Each package must exist as a directory on the test classpath; otherwise getResource returns
-     * null and the scan throws instead of reporting.
+     * Each package must be on the test classpath, as a directory or inside a jar; a package that
+     * getResource cannot find, or that holds no binding class, is listed as a failure.
      */
     private static final String[] PACKAGES = {
             "brinoria.jobs.career.jobslibrary.databinding",
@@ -48,37 +55,88 @@
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (String pkg : PACKAGES) {
-            // For example, "com.example.mylibrary.databinding" becomes the resource
-            // "/com/example/mylibrary/databinding". Turning the URI into a File works only when
-            // the classes lie in a directory, not inside a jar.
-            File dir = new File(BindingLayoutsTest.class.getResource("/" + pkg.replace('.', '/')).toURI());
-            for (String name : dir.list()) {
-                // Only top-level binding classes pass, such as "DynamicMulticardBinding.class"; a
-                // nested "XBinding$1.class" does not end this way.
-                if (!name.endsWith("Binding.class")) continue;
-                Class<?> type = Class.forName(pkg + "." + name.replace(".class", ""));
-                // This lookup sits outside the try, so a binding without a one-argument inflate
-                // stops the whole test instead of being listed.
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            // A package that cannot be found or holds no binding class is already listed in
+            // failures and yields no names here.
+            for (String className : bindingClassNames(pkg, failures)) {
                 count++;
+                // Taken from the string, so it can be reported even if the class fails to load.
+                String simpleName = className.substring(pkg.length() + 1);
                 try {
+                    Class<?> type = Class.forName(className);
+                    // Looked up inside the try, so a binding without a one-argument inflate is
+                    // listed like any other failure.
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class);
                     // The receiver is null because inflate is static.
                     ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                     View root = binding.getRoot();
                     assertTrue(root.getClass().getName(), type.getMethod("getRoot").getReturnType().isInstance(root));
                 } catch (Throwable e) {
                     // Reflection wraps an inflation error in InvocationTargetException, so its
-                    // cause is reported; an assertion error without a cause is reported as itself.
+                    // cause is reported; an error without a cause, such as a missing inflate or a
+                    // failed assertion, is reported as itself.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    failures.add(type.getSimpleName() + ": " + cause);
+                    failures.add(simpleName + ": " + cause);
                 }
             }
         }
         // The message lists one failure per line and is shown only when the list is not empty.
         assertEquals(String.join("\n", failures), 0, failures.size());
-        // The fixed total catches a package that scanned empty and any binding added or removed
-        // without this number being updated.
+        // An empty package is already listed by name above; the fixed total catches any binding
+        // added or removed without this number being updated.
         assertEquals(222, count);
+    }
+
+    /**
+     * Lists the full names of the top-level binding classes of a package, whether its classes lie
+     * in a directory or inside a jar. A package that getResource cannot find, or that holds no
+     * binding class, is added to failures and yields an empty list.
+     */
+    private static List<String> bindingClassNames(String pkg, List<String> failures) throws Exception {
+        // For example, "com.example.mylibrary.databinding" becomes the resource
+        // "/com/example/mylibrary/databinding".
+        String path = pkg.replace('.', '/');
+        URL url = BindingLayoutsTest.class.getResource("/" + path);
+        List<String> names = new ArrayList<>();
+        if (url == null) {
+            failures.add(pkg + ": package not found on the test classpath");
+            return names;
+        }
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the jar file belongs to this scan alone, so closing it is safe.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only entries directly in the package count, not those of a subpackage.
+                    if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                        addBindingClass(pkg, entry.substring(path.length() + 1), names);
+                    }
+                }
+            }
+        } else {
+            String[] files = new File(url.toURI()).list();
+            if (files != null) {
+                for (String name : files) {
+                    addBindingClass(pkg, name, names);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            failures.add(pkg + ": no binding classes found");
+        }
+        return names;
+    }
+
+    /**
+     * Only top-level binding classes pass, such as "DynamicMulticardBinding.class"; a nested
+     * "XBinding$1.class" does not end this way.
+     */
+    private static void addBindingClass(String pkg, String fileName, List<String> names) {
+        if (fileName.endsWith("Binding.class")) {
+            names.add(pkg + "." + fileName.replace(".class", ""));
+        }
     }
 
     private LayoutInflater inflater() {
@@ -135,4 +193,14 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.callCard.getVisibility());
     }
+
+    /** A package missing from the classpath is reported once by name instead of ending the scan. */
+    @Test
+    public void missingPackageIsReported() throws Exception {
+        List<String> failures = new ArrayList<>();
+        List<String> names = bindingClassNames("brinoria.jobs.career.nosuchmodule.databinding", failures);
+        assertTrue(names.isEmpty());
+        assertEquals(String.join("\n", failures), 1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("brinoria.jobs.career.nosuchmodule.databinding: "));
+    }
 }
